The after-sale tab count response only accepts its list of counts as a whole. Code that gathers counts in more than one step has to build a separate list first, or change a list the response already holds, which fails while none is set or when that list is fixed-size.

Let callers append counts to what the response already carries: one with addAfterTabCount, several with addAfterTabCountList. Order must be kept, an absent list must be fine on either side, and a list passed in earlier must never be modified. Existing use of the setter must behave as before.

The response holds one piece of data of its own, the list of per-status counts, and the only method that fills it is the setter, which stores whatever reference it is handed. The field has no initialiser, so a freshly created response starts with null there. That is fine when all the counts come from one query, and that is how the comb service uses it today: it creates the response and sets a finished list once.

It becomes awkward when the counts arrive in steps, for instance one group of statuses and then another. The caller must either keep a separate list until everything is ready, or alter the list the response is already holding. The second route depends on things the caller may not know: whether a list is there at all, and whether it can grow. Since the response is the thing that carries the counts, it is the natural place to answer both questions once.

I want two operations, one for a single count and one for a whole list, because both shapes occur when results are combined. Making the field start as an empty list would be a smaller change, but then a response nobody filled would carry an empty list instead of null, and consumers could notice that. It would also do nothing for a fixed-size list passed to the setter. So the field keeps its null start and only the append operations create a list.

Appending in place would be the shortest body, but the setter keeps the caller's own reference, so growing that list would silently change an object the caller may still be using. I prefer to copy the current counts into a new ArrayList, append there, and store the result through the existing setter. The copy costs time proportional to the number of tabs on each append; a set of status tabs is probably short, so I accept that, and the bulk operation makes only one copy for many counts.

Take a new response and a count A. Today the list is null, so calling add on it throws a NullPointerException; with the new operation the response holds [A]. Now take a response set with Arrays.asList(A) and append B. Adding to that list directly throws UnsupportedOperationException, because it is fixed-size. With the new operation the response holds [A, B], while the list passed to the setter still contains only A.

Null needs a decision on the bulk side. Another response of this type can legitimately have no list, so handing its list over should not fail; a null argument therefore leaves the current state alone, including a current null. An empty argument is different: it is a list with no entries, so appending it to an absent list yields an empty list. A null single count is stored as an element, since the setter does not check elements either. Appending a response's own list to itself is safe too, because the copy is made first: [A] becomes [A, A].

The class comment says equality and hashing include the list comparison, and List equality is order-sensitive. Appending A then B therefore gives a response that differs from one built as B then A, and I want the comment to say so, since order now depends on call sequence. The implementation class of the list does not matter to List equality. The new names do not follow the get or set pattern, so serialisers that work from accessors should not pick up an extra property, and no field is added.

Tests should pin down appending to a new response, appending to a fixed-size list with the original left unchanged, and order across a mix of single and bulk appends. They should also cover the null and empty bulk arguments against an absent list, which must end as null and as an empty list respectively, and the self-append. A last check that the setter alone still stores exactly the list it receives protects the existing comb service.

@@ -1,17 +1,21 @@
 /*
  * Response object that carries a list of per-status counts for after-sale orders on top of the
  * base response fields. Equality and hashing both fold the superclass result into the list
- * comparison, so the two stay consistent.
+ * comparison, so the two stay consistent. The list can be set as a whole or grown by appending
+ * counts; equality is sensitive to order, so the order of the append calls matters.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocAfterTabsNumberQueryRspBO extends UocProBaseRspBo {
     private static final long serialVersionUID = -4643549980713241545L;
+    // Null until a list is set or a count is appended. The setter keeps the caller's own list, so
+    // the append methods replace this reference and never modify the list behind it.
     @DocField("售后单状态数量列表")
     List<UocTabsNumberQueryBO> afterTabCountList;
 
@@ -63,6 +67,38 @@
         this.afterTabCountList = afterTabCountList;
     }
 
+    /**
+     * Appends one count after those already carried, starting a list if there is none.
+     */
+    public void addAfterTabCount(final UocTabsNumberQueryBO afterTabCount) {
+        final List<UocTabsNumberQueryBO> extended = this.copyAfterTabCountList();
+        extended.add(afterTabCount);
+        this.setAfterTabCountList(extended);
+    }
+
+    /**
+     * Appends all given counts, in their order, after those already carried. A null argument
+     * leaves the response as it is; an empty one turns an absent list into an empty list.
+     */
+    public void addAfterTabCountList(final List<UocTabsNumberQueryBO> afterTabCounts) {
+        // Another response may carry no list at all, so null means there is nothing to append.
+        if (afterTabCounts == null) {
+            return;
+        }
+        final List<UocTabsNumberQueryBO> extended = this.copyAfterTabCountList();
+        extended.addAll(afterTabCounts);
+        this.setAfterTabCountList(extended);
+    }
+
+    // Always a new growable list, since the current one may be fixed-size or still in use elsewhere.
+    private List<UocTabsNumberQueryBO> copyAfterTabCountList() {
+        final List<UocTabsNumberQueryBO> current = this.getAfterTabCountList();
+        if (current == null) {
+            return new ArrayList<UocTabsNumberQueryBO>();
+        }
+        return new ArrayList<UocTabsNumberQueryBO>(current);
+    }
+
     @Override
     public String toString() {
         // Only the list is printed; the inherited base response fields are left out.
